The publisher breaks when a listener changes the listener list from inside its own callback. The handler loops straight over the live lists, so a listener that unregisters itself can make the others miss the event or crash the looper thread. The handler also writes the stored state without the lock that the register methods use, and readers on other threads read it without that lock too. Listeners should be able to add or remove listeners, themselves included, while a change is being delivered. A listener removed during delivery should get no more calls in that round. The stored state should be consistent for any thread that reads it.

Today the publisher has two listener lists, both plain ArrayLists. The add and remove methods are synchronized on the publisher. EventHandler.handleMessage, running on the looper thread, assigns the stored fields (connected, properties, engineState, engineInfo) and then walks configListeners or engineStateListeners with an enhanced for loop over the live list. Nothing in handleMessage takes the lock. So the lists and fields are guarded on one side and left open on the other.

The most direct consequence is reentrancy. A scenario object such as CarLinkScenario implements both listener interfaces and calls removeEngineStateListener(this) and removeConfigListener(this) when it shuts down. If that shutdown is triggered from inside onEngineStateChanged, the removal changes the very list the handler is iterating. The ArrayList iterator behaves badly in two ways, depending on the size.

Take listeners [A, B], where A removes itself during its callback. After A's call the iterator's cursor is 1 and the size is now 1, so hasNext() reports false. The loop ends quietly and B never hears about the state change. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext() is true. The following next() then sees the modification count has changed and throws ConcurrentModificationException out of handleMessage, on the looper thread. One case loses an event without a sign, and the other takes the thread down. A listener that registers another listener during a callback hits the same problem through add.

The second weakness is visibility. addConfigListener and addEngineStateListener read the stored fields under the lock, and CarlinkPreferences calls getEngineInfo() to decide whether it is connected, but handleMessage writes those fields without the lock. getEngineInfo() is not synchronized at all. A thread other than the looper has no happens-before edge with the handler's writes, so it can see stale values. The initial callback in add*Listener can also race with a handler that is halfway through updating the state and the list.

My fix is to make delivery work in two phases. In the first phase, under the publisher's lock, the new values go into the stored fields and the current listener list is copied. In the second phase, with the lock released, each listener in the copy is called. Before each call, the dispatcher checks under the lock that the listener is still registered, and skips it if not. I put this logic into two private methods on the publisher, one for config and one for engine state, so that synchronized( this ) refers to the publisher and not to the handler. handleMessage is left to decode the message and hand the values over. The decoding itself (arg1>0 for connected, fromCode for the state, the casts of obj) stays as it is.

I considered keeping the loop inside the lock and simply iterating a copy. That would fix the exception, but it would mean calling foreign code while holding the publisher's monitor. If a listener blocks on another thread, and that thread tries to register or to call getEngineInfo(), the two deadlock. Releasing the lock before the callbacks avoids this. It is safe because the looper is the only thread that runs the dispatch methods, so no second dispatch can overlap the first.

I also considered a copy-on-write list. It would give a stable snapshot, but the snapshot alone would still call a listener that an earlier callback in the same round had just removed. In the shutdown case that means a torn-down scenario receives one more event. The membership check before each call is what gives the guarantee that a removed listener stops being called right away. Because all the state lives behind a single lock, this is simple to reason about.

Storing the state and taking the copy inside the same synchronized block matters for listeners registered from other threads. A registration either happens before that block or after it. If it happens before, the initial call sees the old values, the listener is in the copy, and it receives the new values. If it happens after, the initial call already sees the new values, and the listener is not in the copy, so it is not called twice. In neither case does a listener miss the change. A listener registered from inside a callback on the looper thread falls into the "after" case.

The dispatch methods pass the values they just stored (the local parameters) to the listeners, not a fresh read of the fields. Because only the looper writes the fields, the two are the same during a round. Using the locals makes it obvious that every listener in one round gets the same values. The existing promise that engineInfo is already updated when a listener calls getEngineInfo() during its callback still holds, since the field is assigned inside the lock before any listener runs. I move that comment into the new method. getEngineInfo() becomes synchronized so that readers on other threads see the handler's write. Its signature and its result do not change for CarlinkPreferences.

The two list fields become final, with a comment saying the publisher's lock guards them and the stored values. The class header gains a short paragraph saying that callbacks run without the lock, that a callback may add or remove listeners, and that a listener removed mid-round is skipped for the rest of it. The comment in addConfigListener is still accurate: the initial call happens under the lock and before the listener joins the list, so I leave it alone.

There are a few edge cases. A listener that removes and re-adds itself during a round gets its initial call from add, and then, because it is in the copy and registered again, it is called for the round as well. I accept that, since it matches what a fresh registration followed by a change would produce. Duplicate registrations behave as before: the copy holds both entries, and the membership check passes while at least one remains. A listener that throws still propagates out of handleMessage as it does today. Isolating listener failures is a separate question and I do not touch it.

Nothing outside the file needs to change. The notify methods still pack the same what codes and arguments. UsbAoaManager and UVSEngineV1 keep calling them from their own threads, and CarLinkScenario's add and remove calls keep their names and signatures.

A test should build the publisher on a test looper and register three engine state listeners, where the first removes itself in its callback. It should then check that the second and third are each called once with the published state, and that nothing is thrown. A second case has the first listener remove the second, and checks that the second is not called while the third is. A third case registers a new listener from inside a callback and checks that it receives exactly one call, its initial one, carrying the new state. The same cases should be repeated for config listeners with connected set to true and a small properties map.

@@ -4,7 +4,10 @@
  * createInstance calls return the first instance and ignore their looper. The notify methods pack
  * values into a Message, and EventHandler stores them and calls each listener on the looper
  * thread. Adding a listener calls it at once with the stored values, so it sees the current state
- * without waiting for a change.
+ * without waiting for a change. The stored values and the listener lists are guarded by this
+ * object's lock, but listeners are called with the lock released, so a callback may add or remove
+ * listeners, itself included. A listener removed during a round of callbacks is not called for
+ * the rest of that round.
  */
 package com.dornero.uvs.core;
 
@@ -29,8 +32,9 @@
 	}
 	
 	
-	private List<ConfigListener> configListeners= new ArrayList<ConfigListener>();
-	private List<EngineStateListener> engineStateListeners= new ArrayList<StatePublisher.EngineStateListener>();
+	// Guarded by this object's lock, as are the stored values below.
+	private final List<ConfigListener> configListeners= new ArrayList<ConfigListener>();
+	private final List<EngineStateListener> engineStateListeners= new ArrayList<StatePublisher.EngineStateListener>();
 	private boolean connected=false;
 	private Map<String, String> properties;
 	private UVSEngineState.EngineEvent engineState=UVSEngineState.EngineEvent.UNKNOWN;
@@ -48,6 +52,10 @@
 	public synchronized void removeConfigListener(ConfigListener listener) {
 		this.configListeners.remove(listener);
 	}
+
+	private synchronized boolean isConfigListener(ConfigListener listener) {
+		return this.configListeners.contains(listener);
+	}
 	
 	public synchronized void addEngineStateListener(EngineStateListener listener) {
 		listener.onEngineStateChanged(engineState, engineInfo);
@@ -56,7 +64,12 @@
 	public synchronized void removeEngineStateListener(EngineStateListener listener) {
 		this.engineStateListeners.remove(listener);
 	}
-	public SinkInfo getEngineInfo(){return engineInfo;}
+
+	private synchronized boolean isEngineStateListener(EngineStateListener listener) {
+		return this.engineStateListeners.contains(listener);
+	}
+
+	public synchronized SinkInfo getEngineInfo(){return engineInfo;}
 
 	////
 	private EventHandler handler;
@@ -99,6 +112,41 @@
 		handler.sendMessage(message);
 	}
 	
+	// Runs on the looper thread only. The new values are stored and the listener list is copied
+	// under this object's lock, in one step, so a listener added from another thread either gets
+	// the old values first and then this call, or already gets the new values from its initial
+	// call and is not in the copy. The listeners are then called with the lock released.
+	private void dispatchConfig(boolean newConnected, Map<String, String> newProperties) {
+		List<ConfigListener> targets;
+		synchronized( this ) {
+			connected= newConnected;
+			properties= newProperties;
+			targets= new ArrayList<ConfigListener>(configListeners);
+		}
+		for( ConfigListener l : targets ) {
+			// Skip a listener that an earlier callback of this round has removed.
+			if( !isConfigListener(l) ) continue;
+			l.onConfigChanged(newConnected, newProperties);
+		}
+	}
+
+	// Same scheme as dispatchConfig, for engine state changes.
+	private void dispatchEngineState(UVSEngineState.EngineEvent newState, SinkInfo newInfo) {
+		List<EngineStateListener> targets;
+		synchronized( this ) {
+			// engineInfo is assigned before any listener runs, so a listener calling
+			// getEngineInfo() during its callback already sees the new value.
+			engineState= newState;
+			engineInfo= newInfo;
+			targets= new ArrayList<EngineStateListener>(engineStateListeners);
+		}
+		for( EngineStateListener l : targets ) {
+			// Skip a listener that an earlier callback of this round has removed.
+			if( !isEngineStateListener(l) ) continue;
+			l.onEngineStateChanged(newState, newInfo);
+		}
+	}
+
 	private class EventHandler extends Handler {
 
 		private EventHandler(Looper looper) {
@@ -116,19 +164,9 @@
 
 			////
 			if( what==WHAT_CONFIG ) {
-				connected= arg1>0;
-				properties= (Map<String, String>) obj;
-				for( ConfigListener l : configListeners ) {
-					l.onConfigChanged(connected, properties);
-				}
+				dispatchConfig(arg1>0, (Map<String, String>) obj);
 			} else if( what==WHAT_ENGINE_STATE ) {
-				// engineInfo is assigned before the loop, so a listener calling getEngineInfo()
-				// during its callback already sees the new value.
-				engineState= UVSEngineState.EngineEvent.fromCode(arg1);
-				engineInfo= (SinkInfo)msg.obj;
-				for( EngineStateListener l : engineStateListeners ) {
-					l.onEngineStateChanged(engineState, engineInfo);
-				}
+				dispatchEngineState(UVSEngineState.EngineEvent.fromCode(arg1), (SinkInfo)obj);
 			}
 
 		}
